The city car park page lists every park the server returns for the chosen city, including parks with no cars. Tapping one of those rows does nothing: no message, no page change. The same empty parks crowd out the useful ones in a list of up to a hundred. Callers that only want a rentable park should be able to open the page so that it lists only parks that currently have cars. The existing way of opening it must keep showing every park exactly as it does now, and filtering must not change the order the server sends.

Today the page is opened through a single static start(Activity, double, double). It puts the coordinates into the intent as strings and nothing else. In the park branch of loadNetData, a reply with code "10000" has its getData() list stored in parks. That same list goes straight to a new CarParkAdapter, so every park the server returns becomes a row.

The only filtering happens at tap time. onItemClick checks !"0".equals(parks.get(position).getVehicleNum()). It posts the bean on EventBus and finishes only when that check passes. A park whose vehicleNum is "0" is therefore shown but dead: tapping it gives no feedback at all. When the user wants to rent right away, those rows are noise, and with "num" set to "100" there can be many of them.

What I want is an opt-in option set by whoever starts the page. When it is on, the list holds only parks that onItemClick would accept. When it is off, which is the default, nothing changes. The home screen opens the page today with the three-argument start, passing the current map position, and a test does the same. Both must keep their current behaviour. So the three-argument start stays with the same signature and delegates to a new four-argument overload that takes a boolean. It passes false. The overload writes the flag into the intent under "availableOnly" next to the existing "lat" and "lng" extras.

onCreate reads the flag with getBooleanExtra("availableOnly", false) right after it reads the coordinates. The default of false matters. The test also builds the activity through Robolectric without going through start. The field comment on lat and lng already admits that they can be null on that path, and an intent without the extra must behave as today, which false gives.

I considered sending the flag to the server as another field in loadParks. That would change the request to "/carRental/findParksByLnglat" and its signed token. The server may not understand such a field, and the protocol must stay as it is. Filtering on the client is enough. The reply already carries vehicleNum for every park, and the rule for "has cars" is already written down once in onItemClick. I reuse exactly that comparison, !"0".equals(getVehicleNum()), in a small static helper that copies the kept parks into a new ArrayList. That way the rows shown and the rows that can be tapped can never disagree. The new list needs a java.util.ArrayList import next to the existing List import.

I also considered filtering inside the adapter or hiding rows in the view layer. But onItemClick indexes into parks by position. The comment in the park branch already warns that parks must be the very list handed to the adapter. So the filtered list is assigned to parks first, and that same reference goes to CarParkAdapter. Positions then line up with no index translation.

Order is kept. The helper walks the reply list front to back and appends, so the nearest-first order the server sends stays the same among the kept parks. The helper does not sort or dedupe anything.

Edge cases. If getData() is null on a "10000" reply, the present code hands null to the adapter. I do not want the option to change what happens there, so the helper returns null for a null input, and that path behaves exactly as it does now. A vehicleNum of null is not equal to "0". onItemClick treats such a park as pickable, so the filter keeps it too, and the two stay consistent. If every park in the city is empty, the filtered list is empty and the page shows an empty list with no toast. That matches what a city with no parks at all shows today. A failed reply still takes the else branch and toasts bean.getMessage(). parks keeps whatever the last good reply left, filtered or not, and that comment stays true.

An example. Say the reply for a city holds three parks in this order, with vehicleNum "2", "0" and "5". With the page opened through the three-argument start, availableOnly is false. parks is the reply list of size three and the list shows three rows. Tapping row 1 does nothing, and tapping row 2 posts the park with "5". Opened with start(activity, 30.2585, 120.1630, true), the same reply gives a parks list of size two: the "2" park, then the "5" park. The list shows two rows, and tapping row 1 now posts the "5" park and closes the page.

The option only affects what the park reply puts into the list. The city reply, the wheel and onSelected reloads are untouched. Each reload goes through the same branch, so every city picked afterwards is filtered the same way for the life of the page. The coordinate extras are still written with String.valueOf, so loadParks sends "lat" and "lng" exactly as before. I keep the existing javadoc about coordinates travelling as strings on the overload that now does the writing. The three-argument start gets a short note that it lists every park. The field gets a comment saying when it is true and that the three-argument start leaves it false. The onItemClick check stays, since the default path still needs it. I update its comment to say that with the option on every row passes the check.

A test should open the page through the four-argument start with true. It should feed a park reply that mixes "0" and non-zero vehicleNum and assert two things: the adapter count equals the number of non-"0" parks, and the reply order is kept. It should click each row and check that every click posts the bean at that position and finishes the page. A second case should open through the three-argument start with the same reply and assert the full count, so the default stays pinned. A third should check that a failed reply after a filtered one leaves the filtered list in place.

@@ -29,6 +29,7 @@
 import commonlibrary.event.EventBus;
 import commonlibrary.volley.RequestMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +46,29 @@
      * Null when the page is opened without going through start.
      */
     private String lat, lng;
+    /**
+     * When true, parks whose vehicleNum is "0" are left out of the list, so every row shown can be
+     * picked. False when the page is opened through the three-argument start or without start.
+     */
+    private boolean availableOnly;
+
+    /**
+     * Lists every park of the city, including those without cars.
+     */
+    public static void start(Activity activity, double lat, double lng) {
+        start(activity, lat, lng, false);
+    }
 
     /**
      * Coordinates travel as strings, so 31.2 becomes "31.2", which loadParks sends unchanged with
-     * every park request.
+     * every park request. With availableOnly set, only parks that have cars are listed, in the
+     * order the server sends them; the request itself is the same either way.
      */
-    public static void start(Activity activity, double lat, double lng) {
+    public static void start(Activity activity, double lat, double lng, boolean availableOnly) {
         Intent intent = new Intent(activity, CityCarParkActivity.class);
         intent.putExtra("lat", String.valueOf(lat));
         intent.putExtra("lng", String.valueOf(lng));
+        intent.putExtra("availableOnly", availableOnly);
         activity.startActivity(intent);
     }
 
@@ -64,6 +79,7 @@
         setTitleBarVisibility(View.GONE);
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
+        availableOnly = getIntent().getBooleanExtra("availableOnly", false);
         ((TextView) findViewById(R.id.tv_title_top)).setText(R.string.title_city_park);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +115,19 @@
         new GetRecomondCarListModel(this, map, R.id.lv_city_park);
     }
 
+    /**
+     * The parks of a reply that have cars, by the same test onItemClick uses, in the order the
+     * server sent them. A null reply list stays null, as the unfiltered path hands it on unchanged.
+     */
+    private static List<OpenParkBean.DataBean> withCars(List<OpenParkBean.DataBean> all) {
+        if (all == null) return null;
+        List<OpenParkBean.DataBean> kept = new ArrayList<OpenParkBean.DataBean>();
+        for (OpenParkBean.DataBean park : all) {
+            if (!"0".equals(park.getVehicleNum())) kept.add(park);
+        }
+        return kept;
+    }
+
     @Override
     public void loadNetData(Object data, int requestCode) {
         if (requestCode == R.id.cpv_city) {
@@ -122,8 +151,8 @@
             OpenParkBean bean = (OpenParkBean) data;
             if ("10000".equals(bean.getCode())) {
                 // onItemClick indexes into this list, so it must stay the same list that was given
-                // to the adapter.
-                parks = bean.getData();
+                // to the adapter; when only parks with cars are wanted, the filtered copy is both.
+                parks = availableOnly ? withCars(bean.getData()) : bean.getData();
                 parkList.setAdapter(new CarParkAdapter(this, parks, R.layout.item_car_park_list));
             } else {
                 // On a failed reply the toast shows and the list keeps the parks from the last
@@ -135,7 +164,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // As on the home screen's nearby list, a park without cars can't be picked.
+        // As on the home screen's nearby list, a park without cars can't be picked. With
+        // availableOnly set, such parks are never listed, so every row passes this check.
         if (!"0".equals(parks.get(position).getVehicleNum())) {
             // The tapped bean itself is the event, and the page closes only when a park was
             // posted.
